The session requests give up on the first transport error. When a timeout or a dropped connection hits a request that only loads something, such as the session info, the use situation, the quit tip, the hang-up time or the marquee banner, the listener gets a failure at once, though asking again a moment later would often work. A caller should be able to ask for such loads to be tried again a chosen number of times before the failure is reported. Requests that change something or ask for a session must never be repeated. Cancelling must still silence the listener, and existing callers must notice nothing.

Today every request goes through enqueue, which hands the call to Retrofit once and returns it. In onFailure, after the cancellation check, whatever throwable arrives goes straight to result.onFailed with a log of type TYPE_HTTP_FAILURE. A connect timeout that would clear by itself a second later is treated just like an error that can never clear. The cause is simply that nothing between the Retrofit callback and the listener can decide to ask again.

A caller could build this itself by calling the same method again from its failure method, but then it has to count attempts, wait, and swap the Call it holds for cancelling. Every screen that loads something would carry that bookkeeping. The onFailure branch already knows the throwable, the cancellation state and the function name, so the decision belongs there.

The important question is which requests may be repeated. After a timeout I cannot know whether the server has handled the request. For a load that does not matter, because reading twice gives an answer either way. For a restart, a system reset or a switch of billing mode it matters a lot, since a repeat could carry out the action twice. So the choice cannot be one switch over everything; the file has to mark which of its requests only read.

Five of them qualify: the marquee banner, the quit tip, the session info, the use situation and the hang-up time. Asking for a session is the trap here. Its name starts with doGet like the loads, but it may well hand something out on the server, so I keep it out and say so in the constructor comment. Posting the delay time stays out too, because a repeat could record a measurement twice.

For the option itself I take a constructor argument, loadRetries, rather than an extra parameter on each loading method. Callers create a new SessionAppApi for each request, so an instance setting is as fine-grained as a parameter would be, and the method signatures stay as they are. The constructor without arguments has to be written out now that another one exists, and it passes 0, which means one attempt and the present behaviour. A negative number makes no sense, so it throws IllegalArgumentException instead of quietly counting as 0.

Inside, enqueue keeps its signature and return value, and a sibling called enqueueLoad differs only in passing loadRetries instead of 0. Both end in send, which holds the Retrofit callback. That makes the distinction readable at each public method: the five loads name enqueueLoad, and everything else still names enqueue. An alternative would be a list of function names checked inside enqueue, but those strings only exist to label failure logs, and I do not want behaviour to hang on them.

A Retrofit call can be sent only once, so each repeat needs call.clone(). This touches cancellation, because the caller holds the first call and never sees the clones. I therefore pass both to send: call is the one that was returned, attempt is the one actually on the wire. The callback parameters are renamed to answered, so that call inside the posted tasks means the caller's object and not the clone. For the first attempt the two are the same object, so nothing shifts there.

With that, a cancel works at each stage. If it happens during the pause, resend finds call.isCanceled() true and sends nothing. If it happens while a repeat is under way, the posted task sees the cancelled first call and stays silent, with no further attempt. What it does not do is abort the clone's connection, which runs to its end unheard. Aborting it would need a Call wrapper that forwards cancel to the current clone, and such a wrapper has to implement the whole Call interface, which differs between Retrofit versions. For a plain read I accept that and state it in the comment.

Not every throwable deserves another try. Timeouts, refused connections and failed lookups are all IOException. An unchecked exception from the converter, for instance over a field of the wrong type, would most likely come back the same, so it goes to the listener immediately even when retries are left. A non-2xx status does not come through onFailure at all; the server has answered, and I leave that path as it is.

An immediate repeat has little chance when the network has just dropped, because a refused connection can fail within milliseconds and all attempts would be gone before anything recovers. I wait 1000 ms before each repeat, using postDelayed on MAIN, which already exists for the callbacks. A growing pause would suit a background job better; here somebody is probably looking at the screen, and a caller is likely to ask for two or three repeats at most.

Take new SessionAppApi().doGetSessionInfo("7", listener) with a SocketTimeoutException on the only attempt. Now, onFailure finds the call not cancelled and calls result.onFailed with TYPE_HTTP_FAILURE. Afterwards retries is 0, the condition retries > 0 is false, and the same log goes out at the same moment.

Now take new SessionAppApi(2) with the same method and two timeouts followed by an answer. The first timeout sees retries at 2 and schedules a clone with 1 left; the second sees 1 and schedules another with 0 left; the third attempt answers and the listener hears only that. If the third attempt times out as well, retries is 0 and the listener gets exactly one failure, carrying the last throwable. So 2 means at most three requests and two pauses of a second, on top of the time the attempts themselves take.

The failure log keeps its meaning. It takes the URL from call.request(), and the clones carry the same request, so using the first call there gives the right address whichever attempt failed. The file's opening comment needs an update, since it describes enqueue as the place that runs the request and reposts the callbacks, and that is now send. The remark about returning the call before any answer arrives stays with enqueue, where the return is.

A test should use a fake service whose calls fail a set number of times. It should pin down one request and one failure by default, three requests and one success with 2 repeats and two timeouts, and a single request when the throwable is a RuntimeException. It should also check that a cancel during the pause leads to no further request and no listener call, that -1 is rejected, and above all that a restart from an instance built with 2 is sent exactly once when it times out.

@@ -1,10 +1,12 @@
 /*
  * Every public method builds a form with form() and gets a SessionApi service from RetrofitClient.
- * It passes the request to enqueue with its own name and a Result that forwards to its listener's
- * success or failure method, some through the shared getTimeOff and setTimeOff helpers. enqueue
- * runs the request asynchronously and reposts both Retrofit callbacks to MAIN, where it checks
- * cancellation and turns a non-2xx status or a transport error into a log via failLog. Each method
- * returns the Call so the caller can cancel it, and a null listener silently drops the outcome.
+ * It passes the request to enqueue, or to enqueueLoad if it only reads, with its own name and a
+ * Result that forwards to its listener's success or failure method, some through the shared
+ * getTimeOff and setTimeOff helpers. Both end in send, which runs the request asynchronously and
+ * reposts both Retrofit callbacks to MAIN, where it checks cancellation and turns a non-2xx status
+ * or a transport error into a log via failLog. A request from enqueueLoad is first sent again after
+ * a transport error, as often as the constructor was told. Each method returns the Call so the
+ * caller can cancel it, and a null listener silently drops the outcome.
  * MAIN is the only state shared between requests.
  */
 package com.lornelia.gamestream.core.api;
@@ -40,6 +42,7 @@
 import com.lornelia.gamestream.core.io.sessionapp.SetTimeOffRes;
 import com.lornelia.gamestream.core.io.sessionapp.SystemResetSessionRes;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,31 @@
  * caller's listener on the main thread, a failed or refused request as a DLFailLog; a cancelled call reports nothing.
  */
 public class SessionAppApi {
+
+    /** Pause before a loading request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How many times a loading request may be sent again after a transport error. */
+    private final int loadRetries;
+
+    /** Sends every request once, so the first transport error already reaches the listener. */
+    public SessionAppApi() {
+        this(0);
+    }
+
+    /**
+     * Sends a request that only loads something up to loadRetries more times when it ends in a
+     * transport error; the listener hears only the last outcome. These are the marquee banner, the
+     * quit tip, the session info, the use situation and the hang-up time. A request that changes
+     * something is never repeated, and neither is doGetSessionApp, because the server may already
+     * have acted on the attempt whose answer was lost.
+     */
+    public SessionAppApi(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
+    }
 
     /**
      * Outcome pair that each public method fills with its own listener's methods, so enqueue works
@@ -88,13 +116,51 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * function only names the caller in a failure log; the same call object is returned, so
-     * cancelling it silences the listener.
-     */
-    private static <T> Call<T> enqueue(Call<T> call, final String function, final Result<T> result) {
-        call.enqueue(new Callback<T>() {
+     * Sends the request once. function only names the caller in a failure log; the same call object
+     * is returned, so cancelling it silences the listener.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, String function, Result<T> result) {
+        send(call, call, function, 0, result);
+        // Returned before any answer arrives, so the caller may cancel while the request is in
+        // flight.
+        return call;
+    }
+
+    /**
+     * Like enqueue, but for requests that only read and so may be sent again loadRetries times.
+     * Cancelling the returned call also silences the listener during a repeat and prevents further
+     * ones; a repeat already in flight is not aborted, its answer is just dropped.
+     */
+    private <T> Call<T> enqueueLoad(Call<T> call, String function, Result<T> result) {
+        send(call, call, function, loadRetries, result);
+        return call;
+    }
+
+    /**
+     * Sends a copy of call after a pause, since a Retrofit call can be sent only once.
+     */
+    private static <T> void resend(final Call<T> call, final String function, final int retries,
+                                   final Result<T> result) {
+        MAIN.postDelayed(new Runnable() {
             @Override
-            public void onResponse(final Call<T> call, final Response<T> response) {
+            public void run() {
+                // A cancel made during the pause keeps the copy from being sent at all.
+                if (!call.isCanceled()) {
+                    send(call, call.clone(), function, retries, result);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * call is the object the caller holds and may cancel; attempt is the one sent now, either call
+     * itself or a copy of it. retries counts the attempts that may still follow this one.
+     */
+    private static <T> void send(final Call<T> call, Call<T> attempt, final String function, final int retries,
+                                 final Result<T> result) {
+        attempt.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, final Response<T> response) {
                 // Both outcomes are reposted so that listeners run on the main thread, whatever
                 // thread Retrofit calls back on.
                 MAIN.post(new Runnable() {
@@ -119,23 +185,26 @@
             }
 
             @Override
-            public void onFailure(final Call<T> call, final Throwable t) {
+            public void onFailure(Call<T> answered, final Throwable t) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Retrofit also reports a cancelled call here, hence the check. Any other
-                        // error, such as a timeout or a body the converter cannot read, becomes
-                        // TYPE_HTTP_FAILURE.
-                        if (!call.isCanceled()) {
+                        // Retrofit also reports a cancelled call here, hence the check.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Only an IOException, such as a timeout, is likely to pass by itself.
+                        if (retries > 0 && t instanceof IOException) {
+                            resend(call, function, retries - 1, result);
+                        } else {
+                            // The last timeout, or an error such as a body the converter cannot
+                            // read, becomes TYPE_HTTP_FAILURE.
                             result.onFailed(failLog(call, function, DLFailLog.TYPE_HTTP_FAILURE, t));
                         }
                     }
                 });
             }
         });
-        // Returned before any answer arrives, so the caller may cancel while the request is in
-        // flight.
-        return call;
     }
 
     /**
@@ -188,7 +257,7 @@
     /** Loads the marquee banner. */
     public Call doGetMerryGoRound(final OnGetMerryGoRoundListener listener) {
         // No form fields, and the service comes from createServiceYun rather than api().
-        return enqueue(RetrofitClient.createServiceYun(SessionApi.class).getMerryGoRound(form()), "doGetMerryGoRound",
+        return enqueueLoad(RetrofitClient.createServiceYun(SessionApi.class).getMerryGoRound(form()), "doGetMerryGoRound",
                 new Result<GetMerryGoRoundRes>() {
                     public void onSuccess(GetMerryGoRoundRes res) {
                         if (listener != null) listener.onGetMerryGoRoundSuccess(res);
@@ -203,7 +272,7 @@
     /** Loads the tip shown before the session of cid is left. */
     public Call doGetQuitSessionTip(String cid, String cType, final OnGetQuitSessionTipListener listener) {
         // Same cid and c_type form as doQuitSessionApp, logged under doGetQuitSessionTip.
-        return enqueue(api().quitSessionTip(form("cid", cid, "c_type", cType)), "doGetQuitSessionTip",
+        return enqueueLoad(api().quitSessionTip(form("cid", cid, "c_type", cType)), "doGetQuitSessionTip",
                 new Result<QuitSessionTipRes>() {
                     public void onSuccess(QuitSessionTipRes res) {
                         if (listener != null) listener.onQuitSessionTipSuccess(res);
@@ -232,7 +301,7 @@
     /** Loads the ports and key of the session of cid. */
     public Call doGetSessionInfo(String cid, final OnGetSessionInfoListener listener) {
         // Only cid is sent, without c_type.
-        return enqueue(api().getSessionInfo(form("cid", cid)), "doGetSessionInfo", new Result<SessionInfoRes>() {
+        return enqueueLoad(api().getSessionInfo(form("cid", cid)), "doGetSessionInfo", new Result<SessionInfoRes>() {
             public void onSuccess(SessionInfoRes res) {
                 if (listener != null) listener.onGetSessionInfoSuccess(res);
             }
@@ -246,7 +315,7 @@
     /** Loads the use situation (online time, spending) of the session of cid; version is the app's version code. */
     public Call doGetSessionUserInfo(String version, String cid, String cType, final OnGetSessionUserInfoListener listener) {
         // Three fields; a null version is sent as an empty string, not omitted.
-        return enqueue(api().getSessionUserInfo(form("version", version, "cid", cid, "c_type", cType)), "doGetSessionUserInfo",
+        return enqueueLoad(api().getSessionUserInfo(form("version", version, "cid", cid, "c_type", cType)), "doGetSessionUserInfo",
                 new Result<SessionUserInfoRes>() {
                     public void onSuccess(SessionUserInfoRes res) {
                         if (listener != null) listener.onGetSessionUserInfoSuccess(res);
@@ -275,7 +344,7 @@
      * Both doGetTimeOff overloads end here with their different forms.
      */
     private Call getTimeOff(Map<String, String> form, final OnGetTimeOffListener listener) {
-        return enqueue(api().getTimeOff(form), "doGetTimeOff", new Result<GetTimeOffRes>() {
+        return enqueueLoad(api().getTimeOff(form), "doGetTimeOff", new Result<GetTimeOffRes>() {
             public void onSuccess(GetTimeOffRes res) {
                 if (listener != null) listener.onGetTimeOffSuccess(res);
             }
